The withdrawal form only checks the shape of the ID number: 15 digits, or 17 digits followed by a digit or X/x. A single mistyped digit, an impossible birth date such as a 13th month, or a wrong final check character all pass. The user then goes through both popups and a code request before the server rejects the number. The form should catch these mistakes itself, with a toast that says what is wrong. It should also save and submit the ID number with an upper-case X, so "x" and "X" are not stored as two different numbers.

Today the confirm branch of onViewClicked trims the ID number and matches it against REGEX_ID_CARD, "(^\\d{15}$)|(^\\d{17}([0-9]|X|x)$)". If there is no match it shows the "是错误格式！！！" toast and returns. Otherwise the value goes straight into the AliPayPrefBean that is saved under the per-user key, and is also passed into the rest of the flow. The pattern is the only gate. It knows nothing about what the digits mean, so any eighteen characters of the right kind are accepted.

An 18-digit number has structure that can be checked locally. Positions 6 to 13 hold the birth date as yyyyMMdd. The last character is a check code: multiply the first 17 digits by the fixed weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, take the sum modulo 11, and look the remainder up in "10X98765432". The older 15-digit form has no check character, but positions 6 to 11 hold a yyMMdd birth date in the 1900s. Checking these catches the common slips, such as a swapped or mistyped digit or a wrong last character, before the user reaches the popups.

I keep the existing regex and its toast as they are, because they already cover length and character class, and run a second check only on values that pass. That check sits in its own private method, isIdCardNoValid, placed before the popup fields. It can assume the input is either 15 digits or 17 digits plus a digit or X, which keeps it short. Folding the date into the regex would make the pattern unreadable, and it still could not express the checksum or reject dates like February 30.

For the date I use SimpleDateFormat with "yyyyMMdd", Locale.US and setLenient(false). A non-lenient parser throws ParseException for month 13 or day 30 in February instead of rolling them over. A 15-digit number gets "19" prepended to its six date digits, so both forms go through the same parser. A date after now is also rejected, because nobody can be born in the future. Catching ParseException and returning false matches how the confirm branch handles failures: a toast and an early return.

The check character is compared after upper-casing. So just after the regex passes, I set idCardNo to idCardNo.toUpperCase(Locale.US). The regex allows a lower-case x, and without this step "…x" and "…X" would be saved as different strings in the preference and sent as different values. The reassigned local is what builds the AliPayPrefBean, so the saved JSON gets the upper-case form. The value passed to showPop, and so probably on to the code popup and the presenter call, is the same local, so it gets the same form. Reassigning the local is safe because no anonymous class in onViewClicked captures it; showPop receives it as a parameter.

Take the sample 11010519491231002X. The weighted sum of its first 17 digits is 167, and 167 mod 11 is 2, which selects 'X'. The date 19491231 is valid and in the past. Today the number passes the regex and is saved as typed. With the change it still passes and is saved unchanged. Typed as 11010519491231002x, it passes today and is saved with the lower-case x. With the change it is saved and submitted as 11010519491231002X.

Now change the last character to 1: 110105194912310021. The regex accepts it today and the user moves on to the confirmation popup. With the change the check code for remainder 2 is 'X', not '1', so the method returns false. The user sees "您的身份证110105194912310021出生日期或校验位不正确！" and stays on the form. Nothing is written to the preference, because the save comes after the check. A 15-digit value such as 110105491331002 also passes today. With the change its birth date becomes 19491331, the non-lenient parser rejects month 13, and the same toast appears.

I give the new failure its own toast instead of reusing the format message. A number can have the right format and still be wrong, and telling the user that the birth date or check character is off points them at the actual problem. The format toast is still shown only when the regex fails. The name and account checks, and their order, stay the same. The comment about saving validated values needs to say the ID number is saved in its upper-case form, since otherwise it would suggest the value is stored exactly as typed. The comment above the regex is still true, because it describes only what the pattern accepts.

The weights and the code string become private static final fields next to the method, so the loop reads clearly and the arrays are not rebuilt on every tap. The new code needs imports for ParseException, SimpleDateFormat, Date and Locale, all from the standard library. Nothing that callers use changes: the intent extras are the same, as are the class name and the view callbacks. The Robolectric setup in the bonus test only starts the activity and never reaches this branch. initView may still pre-fill an older saved value with a lower-case x. That is harmless, because the next confirm upper-cases it before saving again.

A test should type each of these into et_manid and tap tv_yes. 11010519491231002X should open the popup and leave the stored JSON with that exact value. The lower-case variant should be stored with an upper-case X. 110105194912310021 should show the new toast and store nothing. The 15-digit value with month 13 should be rejected the same way, and so should an 18-digit number whose date is 20000230 even when its check character is correct. A 17-digit value should still get the existing format toast.

@@ -40,6 +40,10 @@
 import com.misatia.mpsj.view.popwindow.PopwinToggleBright;
 
 import java.math.BigDecimal;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -202,10 +206,18 @@
                     ToastUtils.showToast(GlobalApplication.getContext(), "您的身份证" + idCardNo + "是错误格式！！！");
                     return;
                 }
-
-                // The validated values are saved under the same per-user key that initView reads.
-                // The form is therefore pre-filled next time, even if the user cancels a popup
-                // later.
+                // A trailing x is saved and submitted as X, so both spellings give the same value.
+                idCardNo = idCardNo.toUpperCase(Locale.US);
+                // A well-formed number must also carry a real birth date and, with 18 characters,
+                // the matching check character.
+                if (!isIdCardNoValid(idCardNo)) {
+                    ToastUtils.showToast(GlobalApplication.getContext(), "您的身份证" + idCardNo + "出生日期或校验位不正确！");
+                    return;
+                }
+
+                // The validated values, with the ID number in its upper-case form, are saved under
+                // the same per-user key that initView reads. The form is therefore pre-filled next
+                // time, even if the user cancels a popup later.
                 AliPayPrefBean aliPayPrefBean = new AliPayPrefBean(
                         etNametext,
                         alipayAccount,
@@ -232,6 +244,46 @@
 
     }
 
+
+    /**
+     * Weights applied to the first 17 digits of an 18-digit ID number, and the check character
+     * expected for each remainder of the weighted sum divided by 11.
+     */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String ID_CARD_CHECK_CODES = "10X98765432";
+
+    /**
+     * Checks an ID number that already matches the format pattern and uses an upper-case X. The
+     * birth date must be a real calendar date not later than today: yyyyMMdd at positions 6 to 13
+     * for 18 characters, or yyMMdd at positions 6 to 11 in the 1900s for 15 digits. An
+     * 18-character number must also end with the check character its first 17 digits give.
+     */
+    private boolean isIdCardNoValid(String idCardNo) {
+        String birthday;
+        if (idCardNo.length() == 18) {
+            birthday = idCardNo.substring(6, 14);
+        } else {
+            birthday = "19" + idCardNo.substring(6, 12);
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        format.setLenient(false);
+        try {
+            Date date = format.parse(birthday);
+            if (date == null || date.after(new Date())) {
+                return false;
+            }
+        } catch (ParseException e) {
+            return false;
+        }
+        if (idCardNo.length() != 18) {
+            return true;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            sum += (idCardNo.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        return idCardNo.charAt(17) == ID_CARD_CHECK_CODES.charAt(sum % 11);
+    }
 
     /**
      * The confirmation popup, and a freshly inflated view used only as the anchor for
